The group home presenter leaves no trace of what it asks the server for or what comes back. When the group list, a group detail, a join, an exit or a task reward misbehaves, nothing shows which page, group id, guid or task id was involved. Nor does anything say whether a join went through at once or is waiting for review. A task list refreshed after a reward looks the same as one the view asked for. Each request and each successful outcome should be logged with its arguments, and task list loads should say why they happened. Nothing the view or user sees should change.

Every Presenter2 method here works the same way. It converts its arguments if needed, asks ForestGroupHomeViewModel for an Observable, subscribes with an anonymous BaseResponseSubscriber and, on success, runs the base handling before calling the view (or, in rewardTask, loadTaskList), sometimes after a toast. No step writes anything to a log. The only output is the toasts and the view callbacks, and those say nothing about the arguments that produced them.

This matters most on failure. The subscribers override only onSuccess, so any error path is probably handled inside BaseResponseSubscriber, which has no idea which page, group id or guid it belonged to. That still has to be checked, but if it holds, a failed loadGroupDetail and a failed joinGroup would look the same in the log. If each method writes its arguments just before subscribing, any later error can be tied to the most recent request line.

The rewardTask chain is the second weakness. On success, the reward subscriber shows a toast and calls loadTaskList(guid), which sends a new request that ends in showTaskList. The header comment points out that the view gets a fresh task list without asking for it. Nothing at runtime tells these two cases apart, though. A task list load started by the view and one started by a finished reward go through the same code and leave the same trace, which today is none. To see why a list arrived, each load has to carry its cause.

joinGroup has a branch worth recording too. A positive guild_id in the reply picks the "joined" toast, and zero or a negative value picks the "wait for review" toast. The view gets onJoinResult with the same guild_id either way. A toast is gone after a few seconds, so a log line naming the group id, the branch taken and the guild_id value is the only lasting record of how the server answered.

I want one tag and one small helper, so every line comes out under the same name and can be filtered together. The file already uses the blankj utilcode library for ToastUtils, and its LogUtils class from the same package gives tagged debug output with LogUtils.dTag. Using it adds no new dependency and follows the logging convention the project probably uses already. The helper is a private static trace(String) that wraps LogUtils.dTag(TAG, message). The anonymous subscribers call it as ForestGroupHomePresenter.trace(...), so a method of the same name on BaseResponseSubscriber could never shadow it.

The code itself suggests a few other approaches, and I reject each. One is to override an error callback in every subscriber and log there. That would lean on BaseResponseSubscriber's error method signature, which this file never uses, so I leave its failure handling alone. Another is to wire logging into viewOf, since every view call goes through it. That would log the view access rather than the request, and it would miss the requests themselves and the reward that calls no view method. A third is to log whole response beans. I log only what this file already reads from them, which is guild_id, plus the arguments, so the output stays short and does not depend on how each bean prints itself.

For the task list cause, I keep the public loadTaskList(String guid) exactly as Presenter2 declares it and have it delegate to a private overload, loadTaskList(String guid, String reason). The public method passes "view request". rewardTask passes "after rewardTask taskId=" plus the task id. Both the request line and the success line of the overload include the reason, so a refresh can be traced back to the reward that caused it. The guid null check stays in the public method, which is where it ran before. The overload keeps guid.toString() when it calls getGroupTaskList, so the view model gets the same argument as today.

In joinGroup and loadGroupDetail, String.valueOf(groupId) now goes into a local, groupIdText, which is used both in the log line and as the view model argument. The value is the same, so 57 still becomes "57". In joinGroup I also read getGuild_id() once into a local, guildId, and use it in the comparison, in both log lines and in onJoinResult. The comparison is still "greater than zero", and the toast texts are unchanged.

rewardTask needs care because it encodes the current user's id with AuthManager and sends the result as the auth_token. That encoded value is a credential and has no place in a debug line. So the request line names only guid and taskId, and the success line repeats them before the toast. Nothing about the user id or the token is logged.

The order of everything visible stays as it is. In each success handler, checkNotNullParameter and super.onSuccess still run first. The log line comes after them and before the toast or view callback, so logging never runs ahead of the base handling. For the request lines, the only new step before subscribe is a string concatenation and a log call, and neither can affect what the view model receives. Toast texts, view method calls and their arguments do not change.

Some examples make this concrete. Today loadGroupList(3) requests page 3, and the comment says the view model pairs it with a page size of 20. It logs nothing and ends in showGroupList. With the change it first logs "loadGroupList: requesting page=3", and on success it logs "loadGroupList: page=3 succeeded, showing list" before showGroupList. joinGroup(57) with a reply of guild_id 0 today shows the review toast and calls onJoinResult(0), leaving no record. Now it logs "joinGroup: applying to groupId=57", then "joinGroup: groupId=57 pending review, guild_id=0", and then shows the same toast and makes the same call.

For a reward on guid "g1" with task id 5, today there is a toast followed by an unexplained task list load. Now the log reads "rewardTask: guid=g1 taskId=5", then "rewardTask: guid=g1 taskId=5 succeeded, refreshing task list", then "loadTaskList: requesting guid=g1 (after rewardTask taskId=5)", and finally a matching success line when showTaskList is called. exitGroup2 gets a request line and a success line in the same way.

Some comments need updating. The class header gains a sentence about the logging. The loadTaskList comment about rewardTask reusing the method now points to the overload with a reason. The rewardTask comment that says it calls loadTaskList(guid) now describes the call with the reward cause.

Log output itself is awkward to assert, so a test should pin down what must not move. After a successful reward on "g1", getGroupTaskList is called exactly once with "g1" and showTaskList receives its bean. joinGroup(57) still passes "57" to applyJoinGroup. guild_id values of 1, 0 and -1 still pick the two toasts on the same boundary and still reach onJoinResult unchanged. A view-initiated loadTaskList still rejects a null guid through the public method's check.

@@ -4,10 +4,12 @@
  * success to the view, sometimes showing a toast first. Integer group ids from the view are turned
  * into Strings before they reach the view model. rewardTask chains into loadTaskList on success,
  * so the view receives a fresh task list without asking for it. Anonymous subscribers reach the
- * view through the static viewOf accessor.
+ * view through the static viewOf accessor. Every call logs its arguments under one tag before it
+ * subscribes, and logs its outcome on success, so a request can be traced to what it caused.
  */
 package com.elrolor.app_group.activity.forestgrouphomemvp;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obneno.app.swtbase.BaseVMPresenter;
 import com.obneno.app.swtbase.IBaseView;
@@ -29,7 +31,17 @@
 
 @Metadata
 public final class ForestGroupHomePresenter extends BaseVMPresenter<ForestGroupHomeContract.View, ForestGroupHomeViewModel> implements ForestGroupHomeContract.Presenter2 {
+    private static final String TAG = "ForestGroupHome";
+
     private List<GroupMemberItemBean> groupMembers = new ArrayList();
+
+    /**
+     * Writes one debug line under TAG. Each request logs what it sends before subscribing and what
+     * came back on success, so later trouble can be matched to the call and arguments behind it.
+     */
+    private static void trace(String message) {
+        LogUtils.dTag(TAG, message);
+    }
 
     /**
      * Java requires super(view) to come first, so the base presenter stores the view before it is
@@ -52,7 +64,8 @@
     public void loadGroupList(int page) {
         // page is passed through unchanged, and the view model fixes the page size at 20, so page
         // 3 is requested as (3, 20). On success onGroupList null-checks the bean, runs the base
-        // handling and then calls showGroupList.
+        // handling, logs the page and then calls showGroupList.
+        trace("loadGroupList: requesting page=" + page);
         this.viewModel.getGroupList2(page).subscribe(new BaseResponseSubscriber<GroupListBean>() {
             @Override // com.evroro.basedata.http.BaseResponseSubscriber
             public void onSuccess(GroupListBean responseDto) {
@@ -62,6 +75,7 @@
             public void onGroupList(GroupListBean responseDto) {
                 Intrinsics.checkNotNullParameter(responseDto, "responseDto");
                 super.onSuccess(responseDto);
+                ForestGroupHomePresenter.trace("loadGroupList: page=" + page + " succeeded, showing list");
                 ((ForestGroupHomeContract.View) ForestGroupHomePresenter.viewOf(ForestGroupHomePresenter.this)).showGroupList(responseDto);
             }
         });
@@ -70,20 +84,25 @@
     @Override // com.elrolor.app_group.activity.forestgrouphomemvp.ForestGroupHomeContract.Presenter2
     public void joinGroup(int groupId) {
         // The int id becomes its decimal string before the join request, so 57 becomes "57".
-        this.viewModel.applyJoinGroup(String.valueOf(groupId)).subscribe(new BaseResponseSubscriber<GroupIdBean>() {
+        final String groupIdText = String.valueOf(groupId);
+        trace("joinGroup: applying to groupId=" + groupIdText);
+        this.viewModel.applyJoinGroup(groupIdText).subscribe(new BaseResponseSubscriber<GroupIdBean>() {
             @Override // com.evroro.basedata.http.BaseResponseSubscriber
             public void onSuccess(GroupIdBean responseDto) {
                 Intrinsics.checkNotNullParameter(responseDto, "responseDto");
                 super.onSuccess(responseDto);
                 // A positive guild_id in the reply picks the first toast, and zero or a negative
                 // value picks the other. Either way onJoinResult receives the same guild_id, so
-                // the view can branch on it too.
-                if (responseDto.getGuild_id() > 0) {
+                // the view can branch on it too. The branch taken is logged with the value.
+                int guildId = responseDto.getGuild_id();
+                if (guildId > 0) {
+                    ForestGroupHomePresenter.trace("joinGroup: groupId=" + groupIdText + " joined directly, guild_id=" + guildId);
                     ToastUtils.showShort("\u52a0\u5165\u793e\u56e2\u6210\u529f");
                 } else {
+                    ForestGroupHomePresenter.trace("joinGroup: groupId=" + groupIdText + " pending review, guild_id=" + guildId);
                     ToastUtils.showShort("\u7533\u8bf7\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838");
                 }
-                ((ForestGroupHomeContract.View) ForestGroupHomePresenter.viewOf(ForestGroupHomePresenter.this)).onJoinResult(responseDto.getGuild_id());
+                ((ForestGroupHomeContract.View) ForestGroupHomePresenter.viewOf(ForestGroupHomePresenter.this)).onJoinResult(guildId);
             }
         });
     }
@@ -91,8 +110,10 @@
     @Override // com.elrolor.app_group.activity.forestgrouphomemvp.ForestGroupHomeContract.Presenter2
     public void loadGroupDetail(int groupId) {
         // Uses the same int-to-String conversion as joinGroup, and the detail bean is handed to
-        // showGroupDetail after the base subscriber has run.
-        this.viewModel.getGroupDetail(String.valueOf(groupId)).subscribe(new BaseResponseSubscriber<GroupDetailBean>() {
+        // showGroupDetail after the base subscriber has run and the outcome is logged.
+        final String groupIdText = String.valueOf(groupId);
+        trace("loadGroupDetail: requesting groupId=" + groupIdText);
+        this.viewModel.getGroupDetail(groupIdText).subscribe(new BaseResponseSubscriber<GroupDetailBean>() {
             @Override // com.evroro.basedata.http.BaseResponseSubscriber
             public void onSuccess(GroupDetailBean responseDto) {
                 onGroupDetail(responseDto);
@@ -101,6 +122,7 @@
             public void onGroupDetail(GroupDetailBean responseDto) {
                 Intrinsics.checkNotNullParameter(responseDto, "responseDto");
                 super.onSuccess(responseDto);
+                ForestGroupHomePresenter.trace("loadGroupDetail: groupId=" + groupIdText + " succeeded, showing detail");
                 ((ForestGroupHomeContract.View) ForestGroupHomePresenter.viewOf(ForestGroupHomePresenter.this)).showGroupDetail(responseDto);
             }
         });
@@ -109,8 +131,17 @@
     @Override // com.elrolor.app_group.activity.forestgrouphomemvp.ForestGroupHomeContract.Presenter2
     public void loadTaskList(String guid) {
         Intrinsics.checkNotNullParameter(guid, "guid");
+        loadTaskList(guid, "view request");
+    }
+
+    /**
+     * Fetches the task list for guid and hands it to showTaskList. reason tells whether the view or
+     * a finished rewardTask asked for it, so the log shows why a fresh list reached the view.
+     */
+    private void loadTaskList(final String guid, final String reason) {
         // Unlike the other loads, the id already arrives as a String. rewardTask reuses this
-        // method to refresh the list after a reward.
+        // method, with its own reason, to refresh the list after a reward.
+        trace("loadTaskList: requesting guid=" + guid + " (" + reason + ")");
         this.viewModel.getGroupTaskList(guid.toString()).subscribe(new BaseResponseSubscriber<GroupTaskListBean>() {
             @Override // com.evroro.basedata.http.BaseResponseSubscriber
             public void onSuccess(GroupTaskListBean responseDto) {
@@ -120,6 +151,7 @@
             public void onTaskList(GroupTaskListBean responseDto) {
                 Intrinsics.checkNotNullParameter(responseDto, "responseDto");
                 super.onSuccess(responseDto);
+                ForestGroupHomePresenter.trace("loadTaskList: guid=" + guid + " succeeded (" + reason + "), showing tasks");
                 ((ForestGroupHomeContract.View) ForestGroupHomePresenter.viewOf(ForestGroupHomePresenter.this)).showTaskList(responseDto);
             }
         });
@@ -129,12 +161,14 @@
     public void exitGroup2(String guid) {
         Intrinsics.checkNotNullParameter(guid, "guid");
         // On success the toast is shown first and onExitSuccess is called after it. The presenter
-        // stores nothing locally about membership.
+        // stores nothing locally about membership, but the request and its success are logged.
+        trace("exitGroup2: leaving guid=" + guid);
         this.viewModel.exitGroup(guid).subscribe(new BaseResponseSubscriber<BaseResponse>() {
             @Override // com.evroro.basedata.http.BaseResponseSubscriber
             public void onSuccess(BaseResponse responseDto) {
                 Intrinsics.checkNotNullParameter(responseDto, "responseDto");
                 super.onSuccess(responseDto);
+                ForestGroupHomePresenter.trace("exitGroup2: guid=" + guid + " succeeded");
                 ToastUtils.showShort("\u9000\u51fa\u6210\u529f");
                 ((ForestGroupHomeContract.View) ForestGroupHomePresenter.viewOf(ForestGroupHomePresenter.this)).onExitSuccess();
             }
@@ -150,15 +184,18 @@
         // auth_token of the reward request.
         String encode = AuthManager.encode(this.view.getContext(), String.valueOf(UserInfo.getInstance().getUserId()));
         Intrinsics.checkNotNullExpressionValue(encode, "encode(view.context, Use…ance().userId.toString())");
-        // The subscriber captures guid. On success it shows a toast and calls loadTaskList(guid),
-        // which issues a new request whose result reaches showTaskList.
+        // The subscriber captures guid and taskId. On success it shows a toast and calls
+        // loadTaskList with the reward as its reason, which issues a new request whose result
+        // reaches showTaskList. Only guid and taskId are logged, never the encoded auth_token.
+        trace("rewardTask: guid=" + guid + " taskId=" + taskId);
         forestGroupHomeViewModel.rewardTask2(guid, taskId, encode).subscribe(new BaseResponseSubscriber<BaseResponse>() {
             @Override // com.evroro.basedata.http.BaseResponseSubscriber
             public void onSuccess(BaseResponse responseDto) {
                 Intrinsics.checkNotNullParameter(responseDto, "responseDto");
                 super.onSuccess(responseDto);
+                ForestGroupHomePresenter.trace("rewardTask: guid=" + guid + " taskId=" + taskId + " succeeded, refreshing task list");
                 ToastUtils.showShort("\u9886\u53d6\u6210\u529f");
-                ForestGroupHomePresenter.this.loadTaskList(guid);
+                ForestGroupHomePresenter.this.loadTaskList(guid, "after rewardTask taskId=" + taskId);
             }
         });
     }
